Location conversion lets unusable optional readings through in both directions. On input, a horizontal accuracy of zero or below is kept, an altitude too large for a Float becomes infinite, and a missing satellite count is reported as 0. On output, NaN, infinite or negative readings reach the map unchecked, and a NaN speed even blocks the hardware speed. Pass on only finite readings, with accuracies above zero and speeds and satellite counts not negative; anything else should be absent. An unusable speed, own or hardware, should count as none. Output bearings need only be finite.

The two conversions in LocationMapper treat optional readings very differently. On the way in, toAndroidLocation tests most readings before it copies them, each with its own inline condition. On the way out, toMapkitLocation only widens each reading to Double and hands it to the map. Whether a bad number is stopped therefore depends on the direction it travels and on which condition happens to guard it.

The input conditions do not agree with each other either. The three readings that come from LocationMeasurements must be finite and above 0, and the comment beside speed says that the accuracy fields must be above 0. The horizontal accuracy, however, is only tested for infinity and NaN. A location that reports an accuracy of 0f is passed on as 0f, which claims a perfect fix, and -1f is passed on as well. I want the code to do what that comment already says.

Altitude has a subtler gap. The present code tests the Double and narrows it to Float afterwards. An altitude of 1e39 is finite as a Double, so it passes the test, but toFloat then turns it into Infinity, which is exactly the value the test is meant to exclude. If the narrowing happens first and the test looks at the Float, the same input gives null. An ordinary altitude such as 152.3 gives the same Float either way.

The satellite count has the problem that its own comment describes. When extras exist but lack the key, getInt returns 0, so "not reported" cannot be told apart from "no satellites". Extras are an open bundle, so a provider can well put something else in them and leave this key out. I check containsKey before I read the value. A stored 0 remains 0, a missing key gives null, and a negative count also becomes null because it cannot be a count.

The output side matters most for speed, because there a bad value also changes which source is chosen. Suppose speedMS is NaN, the hardware sample holds 12.5 and the mode is nullsOnly. Today own is NaN, so own == null is false, the hardware speed is ignored and the map receives NaN. In nullsAndZeroes the result is the same, because NaN is not equal to 0.0 either. The forwarding mode exists to fill such a hole, and it fails to notice this one.

With the speed filtered before the mode is evaluated, own becomes null for that input, both of those modes select the hardware speed, and the map receives 12.5. This is why the filter has to sit where own is computed and not around the final argument. Filtering only at the constructor call would remove the NaN, but it would still lose the good hardware reading.

The opposite case needs the same care. In the mode that always prefers the hardware speed, an own speed of 8.0 and a hardware speed of NaN give NaN today, because the only check on the sample is that it is not null. I filter the hardware value in the same way, so it becomes null and the map receives 8.0. Falling back to the fix's own speed is what the code already does when there is no sample, so an unusable sample simply joins that case.

For the shape of the solution I consider adding the missing conditions inline, one by one. That would be smaller on the input side, but the output side would need a second set of the same conditions on Double, and inline conditions that drift apart are how the accuracy gap arises. I prefer a small private enum, ReadingRule, whose entries name the accepted ranges: Finite, NonNegative, Positive and CompassBearing. One function, usableOrNull, applies the finiteness test and then the entry's own range.

That function is generic over Number, so it serves Float and Int readings on the way in and Double readings on the way out, and it returns the value it was given rather than a converted one. It compares through toDouble, which is exact for Float and Int, so moving the existing conditions onto it does not shift any boundary. A bearing accuracy of 0f is still rejected, a speed of 0f is still kept, and a bearing of 360f is still rejected on input. The function also accepts null, so the question of whether the location reports a reading can stay in a plain takeIf beside the getter.

Bearing is the one reading where I deliberately do not use the same range in both directions. On input the present rule is from 0 up to but not including 360, and I keep it. On output I only require a finite value. The SDK may express a direction as -90 or 360, and I have not checked which convention it follows. Such a value still names a direction, so dropping it could remove a correct heading from the map. NaN and infinity name no direction in any convention, so those become null.

The other output readings follow the input rules. Horizontal and vertical accuracy must be above 0, and altitude must be finite, so an accuracyHorizontalM of 0 reaches the map as null instead of as a radius of zero. This is a visible change for anything that expects a number there. The map fix already takes null for these arguments, since the present code passes the result of a safe call, so no new kind of value reaches it.

The signatures of both public conversions stay as they are, so the callers need no change. The mapkit bridge pairs each output with the result of LocationMapper.isValid and passes a speed and a forwarding mode to toMapkitLocation, and that call compiles as before. I leave isValid alone: it concerns coordinates, and a fix with a good position and a NaN speed is still worth showing. Dropping the single bad reading is better than dropping the whole fix.

Some comments have to move with the code. The file header should say that both directions use the rules and that bearing is the exception. The remark about Bundle.getInt returning 0 is no longer true once the key is checked, and the altitude remark has to explain why narrowing comes first. The KDoc of toMapkitLocation should state that an unusable speed counts as none on either side. The comment on vspeed stays correct, because non-finite, zero and negative values still become null there.

Tests should pin down the boundaries and the speed choice. On input, I would cover accuracies of 0f and -1f, an altitude of 1e39, and extras without the satellite key as well as with a stored 0. On output, I would run NaN, negative, zero and ordinary own speeds through every forwarding mode, each with a usable, an unusable and a missing hardware sample. One more case should check that a bearing of -90 survives on output while NaN does not, because that asymmetry is the part most likely to be "tidied" by mistake later.

@@ -3,8 +3,9 @@
  * provider name to a type, throws IllegalArgumentException for unknown providers, asks the
  * optional spoofing detector about the coordinates, and converts the fix's elapsed-realtime stamp
  * to an absolute one. It then passes everything to toAndroidLocation. That helper copies each
- * optional reading only when the location reports it and its value is usable; otherwise it passes
- * null.
+ * optional reading only when the location reports it and its ReadingRule accepts the value;
+ * otherwise it passes null. toMapkitLocation holds the readings of an SDK output to the same
+ * rules, except that a bearing only has to be finite there.
  */
 package unnamed
 
@@ -13,6 +14,20 @@
 import ru.yandex.taxi.locationsdk.core.api.LocationInputs
 
 internal object LocationMapper {
+    private const val SATELLITES_KEY = "satellites"
+
+    /** What an optional reading must satisfy to be passed on; infinities and NaN never do. */
+    private enum class ReadingRule(private val accepts: (Double) -> Boolean) {
+        Finite({ true }),
+        NonNegative({ it >= 0.0 }),
+        Positive({ it > 0.0 }),
+        CompassBearing({ it >= 0.0 && it < 360.0 });
+
+        /** Returns [value] itself when it is usable, null when it is missing or unusable. */
+        fun <T : Number> usableOrNull(value: T?): T? =
+            value?.takeIf { it.toDouble().isFinite() && accepts(it.toDouble()) }
+    }
+
     private fun providerToType(provider: String?): LocationInputs.SecondSourceInput.ProviderType? {
         return when (provider) {
             LocationManager.GPS_PROVIDER -> LocationInputs.SecondSourceInput.ProviderType.Gps
@@ -31,36 +46,39 @@
     ): Location.InputLocation.AndroidLocation {
         val lat: Double = location.latitude
         val lon: Double = location.longitude
-        // Altitude is kept only when it is present and finite, and is then narrowed to Float.
-        val alt: Float? = location.altitude
-            .takeIf { location.hasAltitude() && !it.isInfinite() && !it.isNaN() }
-            ?.toFloat()
-        val acc: Float? =
-            location.accuracy.takeIf { location.hasAccuracy() && !it.isInfinite() && !it.isNaN() }
+        // Altitude is narrowed to Float first, so one too large for a Float is dropped as well.
+        val alt: Float? = ReadingRule.Finite.usableOrNull(
+            location.altitude.toFloat().takeIf { location.hasAltitude() }
+        )
+        val acc: Float? = ReadingRule.Positive.usableOrNull(
+            location.accuracy.takeIf { location.hasAccuracy() }
+        )
         // Filled from the vertical accuracy reading and passed on as vspeedMps; values that are
         // non-finite, zero or negative become null.
-        val vspeed: Float? =
+        val vspeed: Float? = ReadingRule.Positive.usableOrNull(
             LocationMeasurements.getVerticalAccuracy(location)
-                .takeIf { LocationMeasurements.hasVerticalAccuracy(location) && it.isFinite() && it > 0f }
+                .takeIf { LocationMeasurements.hasVerticalAccuracy(location) }
+        )
         val timestampNs: Long = location.elapsedRealtimeNanos
-        val bearing: Float? =
-            location.bearing.takeIf { location.hasBearing() && it >= 0f && it < 360f }
-        val bearingAcc: Float? =
-            LocationMeasurements.getBearingAccuracy(location).takeIf {
-                LocationMeasurements.hasBearingAccuracy(location) && it.isFinite() && it > 0f
-            }
-        val speed: Float? =
-            location.speed.takeIf {
-                // A speed of exactly 0 is kept, unlike the accuracy fields, which must be above 0.
-                location.hasSpeed() && it.isFinite() && it >= 0f
-            }
-        val speedAcc: Float? =
-            LocationMeasurements.getSpeedAccuracy(location).takeIf {
-                LocationMeasurements.hasSpeedAccuracy(location) && it.isFinite() && it > 0f
-            }
-        // Null when the location has no extras; if extras exist but lack the key, Bundle.getInt
-        // returns 0.
-        val satellitesCount: Int? = location.extras?.getInt("satellites")
+        val bearing: Float? = ReadingRule.CompassBearing.usableOrNull(
+            location.bearing.takeIf { location.hasBearing() }
+        )
+        val bearingAcc: Float? = ReadingRule.Positive.usableOrNull(
+            LocationMeasurements.getBearingAccuracy(location)
+                .takeIf { LocationMeasurements.hasBearingAccuracy(location) }
+        )
+        // A speed of exactly 0 is kept, unlike the accuracy fields, which must be above 0.
+        val speed: Float? = ReadingRule.NonNegative.usableOrNull(
+            location.speed.takeIf { location.hasSpeed() }
+        )
+        val speedAcc: Float? = ReadingRule.Positive.usableOrNull(
+            LocationMeasurements.getSpeedAccuracy(location)
+                .takeIf { LocationMeasurements.hasSpeedAccuracy(location) }
+        )
+        // Null when the location has no extras, when they lack the key, or when the count is negative.
+        val satellitesCount: Int? = ReadingRule.NonNegative.usableOrNull(
+            location.extras?.takeIf { it.containsKey(SATELLITES_KEY) }?.getInt(SATELLITES_KEY)
+        )
 
         return Location.InputLocation.AndroidLocation(
             lat = lat,
@@ -106,15 +124,18 @@
             location.latDegrees in -90.0..90.0 && location.lonDegrees in -180.0..180.0
 
     /**
-     * An SDK output as a map fix. The hardware speed replaces the fix's own: when it has none
-     * (nullsOnly), when it has none or 0 (nullsAndZeroes), or always.
+     * An SDK output as a map fix, without its unusable optional readings. The hardware speed
+     * replaces the fix's own: when it has none (nullsOnly), when it has none or 0
+     * (nullsAndZeroes), or always. An unusable speed counts as none on either side, so the fix
+     * keeps its own speed when the hardware one is unusable.
      */
     fun toMapkitLocation(
         location: Location.OutputLocation,
         hardwareSpeed: SpeedSample?,
         mode: ru.yandex.yx_location_sdk_mapkit_bridge.SpeedForwardingMode,
     ): com.yandex.mapkit.location.Location {
-        val own = location.speedMS?.toDouble()
+        val own = ReadingRule.NonNegative.usableOrNull(location.speedMS?.toDouble())
+        val hardware = ReadingRule.NonNegative.usableOrNull(hardwareSpeed?.speed?.mps)
         val useHardware = when (mode) {
             ru.yandex.yx_location_sdk_mapkit_bridge.SpeedForwardingMode.nullsOnly -> own == null
             ru.yandex.yx_location_sdk_mapkit_bridge.SpeedForwardingMode.nullsAndZeroes -> own == null || own == 0.0
@@ -122,9 +143,12 @@
         }
         return com.yandex.mapkit.location.Location(
             com.yandex.mapkit.geometry.Point(location.latDegrees, location.lonDegrees),
-            location.bearingDegrees?.toDouble(),
-            if (useHardware && hardwareSpeed != null) hardwareSpeed.speed.mps else own,
-            location.accuracyHorizontalM?.toDouble(), location.altitudeM?.toDouble(), location.accuracyVerticalM?.toDouble(),
+            // Any finite bearing names a direction, so the SDK's is not held to CompassBearing.
+            ReadingRule.Finite.usableOrNull(location.bearingDegrees?.toDouble()),
+            if (useHardware && hardware != null) hardware else own,
+            ReadingRule.Positive.usableOrNull(location.accuracyHorizontalM?.toDouble()),
+            ReadingRule.Finite.usableOrNull(location.altitudeM?.toDouble()),
+            ReadingRule.Positive.usableOrNull(location.accuracyVerticalM?.toDouble()),
             location.timestampNs / 1_000_000, location.actualityTimestampNs / 1_000_000,
         )
     }
